Binding the push service accepts any handler class, including abstract classes, interfaces and non-static inner classes, though only its name is stored and such a class can't be created from that. Binding should reject these immediately with an IllegalArgumentException naming the class, before saving any settings, so integrators see the mistake at startup.

The configuration step opens the preference store and writes handlerClass.getName() under KEY_EVENT_HANDLER_CLASS_NAME without looking at what kind of class it is. The bound Class<? extends PushEventHandler> only guarantees the type, so PushEventHandler's own subtypes that are abstract, or that need an outer instance, pass the compiler. A stored name carries nothing but the name, so whoever reads it back probably loads the class and creates it reflectively. For those kinds that cannot succeed, and the failure then surfaces far from the call that caused it, probably when the first push event arrives.

I want the check immediately before the name goes into the editor, because that is where the class is reduced to a string. Throwing there means none of the values has been put yet, so whatever the store held before stays as it is. Skipping the write and carrying on would be worse: an older handler name could remain in force, or none at all, with the app believing it is bound. Trying out newInstance during binding would be stricter, but it would run the handler's constructor early and impose rules about constructor visibility that I would first have to check against the code that reads the name.

Two tests on the class are enough. Modifier.isAbstract also covers interfaces, since their modifiers include abstract. A member class without the static modifier needs its enclosing instance. I leave local and anonymous classes alone, because whether they can be created depends on where they are declared. A null handler still ends in a NullPointerException, now from getModifiers rather than getName. LogTool.init still runs first, so logging is started even when the handler is refused.

Take a handler declared as public class Handler inside MainActivity: today the string ending in MainActivity$Handler is put into the store and binding goes on; with the check, binding throws IllegalArgumentException carrying that name. Declared public static class Handler, it passes both tests and the same string is stored as before. Tests should pin down an abstract subclass, an inner member class and a static nested one, and assert that the previously stored name survives a rejected call.

@@ -16,9 +16,15 @@
 import com.jallenia.pushservice.sdk.misc.LogTool;
 import com.jallenia.pushservice.sdk.shared.BroadcastUtil;
 
+import java.lang.reflect.Modifier;
+
 public class JalleniaPushClient {
     private JalleniaPushClient() {}
 
+    /**
+     * @throws IllegalArgumentException if handlerClass is abstract, an interface or a non-static
+     *         inner class; no settings are stored in that case
+     */
     public static void bindPushService(Class<? extends PushEventHandler> handlerClass, PushParam param) {
         LogTool.init(param.getContext());
         initConfig(param.getContext(), handlerClass, param);
@@ -29,6 +35,17 @@
         // MODE_MULTI_PROCESS lets other processes of the app reread these values.
         SharedPreferences mPushSharedPreference = context.getSharedPreferences(Constant.PREFERENCE_STORAGE_NAME, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor mEditor = mPushSharedPreference.edit();
+
+        // Only the name is stored, so the handler must be a class that can be created from its name.
+        int handlerModifiers = handlerClass.getModifiers();
+        if (Modifier.isAbstract(handlerModifiers)) {
+            throw new IllegalArgumentException("Push event handler must be a concrete class: "
+                    + handlerClass.getName());
+        }
+        if (handlerClass.isMemberClass() && !Modifier.isStatic(handlerModifiers)) {
+            throw new IllegalArgumentException("Push event handler must not be a non-static inner class: "
+                    + handlerClass.getName());
+        }
 
         mEditor.putString(Constant.KEY_EVENT_HANDLER_CLASS_NAME, handlerClass.getName());
         mEditor.putBoolean(Constant.KEY_EVENT_HANDLER_MIX, param.getFlagMixPush());
